An editor layout read on its own through its handle does not say which editor type it is for, although the project's work item type bindings record that. Please have the layout carry its editor type when the bindings agree on one, so clients need not carry it over from the binding.

When the layout resolver finds an editor whose id equals the requested one, it puts that object straight into the result and marks the handle as found. Nothing at that point gives the layout an editor type. That information sits in the process configuration on the binding elements, where editorId names the editor and target names the type. A client that follows a layout handle therefore probably gets the tabs but not the type, and has to remember it from wherever it got the handle.

I look the type up in the same configuration, using the element resolver already created for the handle's project area, and set it just before the layout is added. Reading the type from the editor element itself would be simpler, but the target belongs to the binding, and I don't want to invent a second place to configure it. Extending the handle with a type segment would push the work onto clients and alter the id form. The setter is on the concrete class, so I cast the matched layout; the helper that builds these layouts most likely creates only that class, which is worth confirming.

The awkward case is one editor bound several times. Several work item types may share an editor with the same target, and that is still a clear answer. If the targets differ, a handle with only an editor id cannot say which is meant, so I leave the type unset instead of picking whichever binding comes first. Bindings without a target are ignored, and an editor with no binding is returned without a type being set.

For example, take a handle for "myEditor" and two bindings for it, both with target "web". Today the layout is added with no type assigned here; afterwards it carries "web". If the second binding says "plan" instead, the lookup returns null and the layout is added just as it is now. Tests should pin down the shared target, the conflicting targets, a binding for another editor id, and an editor with no binding. The price is one more pass over the binding elements per matched handle, which seems acceptable for a configuration lookup.

@@ -252,6 +252,24 @@
 			return fApplicableItemTypeIds;
 		}
 
+		/**
+		 * Returns the editor type that the bindings give the editor, or null if no binding names
+		 * one or if the bindings name different ones.
+		 */
+		private String findEditorType(String editorId, ConfigurationElementResolver elementResolver) throws TeamRepositoryException {
+			String result = null;
+			for (AbstractElement element : elementResolver.findElements("com.ibm.team.workitem.editor.configuration.workitemTypeEditorIdBinding", "workitemTypeEditorIdBinding")) { //$NON-NLS-1$ //$NON-NLS-2$
+				String target = element.getAttribute("target"); //$NON-NLS-1$
+				if (target != null && editorId.equals(element.getAttribute("editorId"))) { //$NON-NLS-1$
+					if (result != null && !result.equals(target)) {
+						return null;
+					}
+					result = target;
+				}
+			}
+			return result;
+		}
+
 		public List<IEditorLayout> readItems(List<Handle> handles,
 				Collection<AttributeInfo> attributes, boolean write)
 				throws TeamRepositoryException {
@@ -280,6 +298,10 @@
 				if (editors != null) {
 					for (IEditorLayout editor : editors) {
 						if (editor.getId().equals(editorId)) {
+							String editorType = findEditorType(editorId, elementResolver);
+							if (editorType != null) {
+								((EditorLayout) editor).setEditorType(editorType);
+							}
 							result.add(editor);
 							found = true;
 							// Only the first editor with a matching id is taken.
